When a video overlay misbehaves, the device log tells us nothing. If the overlay image fails to load, viewers see the default picture and the failure goes unrecorded. Nor can we tell why an overlay did not appear, when it was shown or hidden, why a tap did nothing, or whether the load event carried an empty size.

Please make these situations traceable in logcat, naming the overlay entry involved, so that a wrong overlay can be diagnosed from a log. The position check runs repeatedly, so it must not flood the log. Playback, overlay behaviour and analytics events stay as they are.

The overlay code makes several decisions and keeps all of them to itself. `isShowOverlay` returns a bare Boolean, the image request reports to nobody, a tap without a link ends quietly, and `cancelOverlayAd` hides the view without a word. The analytics events exist, but they are meant for counting and say nothing about why something did or did not happen.

The worst gap is the image request. Its `placeholder`, `error` and `fallback` all use `R.drawable.ic_default`, so a slow image, a failed image and a missing image address look the same on screen. The request has no listener, so the throwable that would tell them apart is dropped. The load event is no help either, because nothing at its call site depends on whether the image arrived.

The second gap is `isShowOverlay`. It answers false when the entry list is empty, when an ad is playing, and when no window contains the position. These causes need different follow-ups: the first points at the content data, the second is intended, and the third points at the configured times. I want each exit to state its reason, and the positive exit to name the matching entry.

The obvious danger is volume, because the check runs again and again during playback. `VodVideo` also calls `isShowOverlay` directly with its player position, besides whatever drives `observeOverlay`. A plain log call at each exit would therefore bury everything else. I remember the last reason and the last matching entry, and write a line only when one of them differs. The comparison comes before the message is built, so an unchanged outcome costs no string formatting.

I compare entries by identity rather than by id. If the list is replaced with fresh objects, that costs one additional line, which is harmless and even hints that the data was reloaded. Comparing only the reason would not be enough, because moving straight from one window into another keeps the same reason while the entry changes.

That transition deserves a warning of its own. The image is set up only when `overlayView` is `GONE`, so if a second entry matches while the first is still visible, the first picture stays. I leave that behaviour alone, because this work is about seeing what happens and a correction should be judged separately. The log line for such a match is raised to warning level and names both the matching entry and the one on screen.

To name the entry on screen I cannot rely on `overlayInfo`. It is set by `isShowOverlay`, so it follows the most recent check rather than the picture being displayed. At hiding time it may already refer to something else. I therefore keep a separate reference, `shownOverlay`, taken when the view becomes visible and cleared when it is hidden. It serves the log only, and neither the tracking nor the click handling reads its data from it.

The image listener has the same concern with time. A request can finish after the overlay has been hidden or even after another one has been shown, so reading a field inside the callbacks could blame the wrong entry. The callbacks capture local values for the entry and the start time instead. Coil's `listener` function on the request builder accepts separate lambdas for cancel, error and success, so this needs no new type and no change to the target or the default drawables.

For failures I put the throwable's text into the message and also pass the throwable itself. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a working network produces. Without the text, that common case would show only that something failed. The message also carries the image address, since a wrong address in the entry is the other likely cause.

Take an entry with id 7 and a window of 10 to 12 whose image cannot be fetched. At position 10000, `curTime` is 10, both comparisons hold and the view becomes visible with the default picture; today logcat receives nothing from this code. With the new lines it receives a debug line for the check at 10000 ms naming overlay 7 (10..12 s), an info line that this overlay is showing, and later a warning with the cause. At 11000 the outcome is unchanged, so the check writes nothing.

At position 13000 `curTime` is 13, which exceeds the end time of 12. If no other entry matches, the check logs once that the position is outside every window. `cancelOverlayAd` then logs that overlay 7 is hidden, how long it was on screen, and that last reason. If something other than the position check hides the overlay, the last reason still reads as inside a window, and that difference is useful: `VodVideo` calls `cancelOverlayAd` directly as well.

Hiding has one odd case. The view could be visible before this class has shown anything, for example because its layout starts that way. Then `shownOverlay` is null and the start time is still 0, so a computed duration would be nonsense. That case gets its own message without a duration. I write the line and clear the state before `showController()` runs, so the bookkeeping is finished whatever that callback does.

For the load event I log the width and height that were measured for it, and raise the line to a warning when either is 0, because the event then carries an empty size. For clicks, the branch with a link logs the address about to be opened, before `startActivity`, so the line survives a failure there. A tap with an empty `land_url` currently falls through silently and now leaves a warning. The analytics calls keep their arguments and their conditions.

A test should call `isShowOverlay` at 10000 and 11000 and expect one check line, then at 13000 and expect a second, while the return values stay true, true and false. It should also cover a failing image, a tap without a link, and two adjoining windows, where the warning must name both entries. Hiding before anything was shown must not report a duration. Plain JVM tests need a working `Log`, so such tests probably belong under Robolectric or on a device.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import coil.ImageLoader
@@ -48,16 +50,31 @@
     private var overlayInfo: OverlayInfo? = null
 
     /**
+     * Outcome of the last isShowOverlay call, kept so that only a change of outcome is logged.
+     */
+    private var lastReason: String? = null
+    private var lastMatch: OverlayInfo? = null
+
+    /**
+     * The entry on screen and the time it appeared, for the log only. overlayInfo follows the most
+     * recent check, so it may already refer to another entry when the overlay is hidden.
+     */
+    private var shownOverlay: OverlayInfo? = null
+    private var shownSinceMs = 0L
+
+    /**
      * Scans the entries in list order and returns true at the first non-null entry whose window
      * contains the position.
      */
     fun isShowOverlay(currentPosition: Long): Boolean {
         if (ListUtils2.isEmpty(DemandContentHolder.INSTANCE.overlayInfoList)) {
+            logDecision(currentPosition, "entry list is empty")
             return false
         }
 
         // No overlay is shown while an ad is playing for this source.
         if (AdInfoManager.INSTANCE.isAd(this.source)) {
+            logDecision(currentPosition, "an ad is playing")
             return false
         }
 
@@ -69,12 +86,42 @@
                 // 12999 ms.
                 val curTime = currentPosition / 1000
                 if (curTime >= overlayInfo!!.startTime && curTime <= overlayInfo!!.endTime) {
+                    logDecision(currentPosition, "inside a window", overlayInfo)
                     return true
                 }
             }
         }
 
+        logDecision(currentPosition, "outside every window")
         return false
+    }
+
+    /**
+     * Logs the outcome of an isShowOverlay call only when it differs from the previous one,
+     * because the check runs repeatedly during playback.
+     */
+    private fun logDecision(currentPosition: Long, reason: String, match: OverlayInfo? = null) {
+        if (reason == lastReason && match === lastMatch) {
+            return
+        }
+        lastReason = reason
+        lastMatch = match
+
+        val message = "Overlay check at $currentPosition ms: $reason, ${describeOverlay(match)}"
+        val onScreen = shownOverlay
+        if (match != null && onScreen != null && match !== onScreen) {
+            // observeOverlay sets up the image only for a hidden overlay, so the old one stays.
+            Log.w(TAG, "$message, while ${describeOverlay(onScreen)} is still on screen")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeOverlay(info: OverlayInfo?): String {
+        if (info == null) {
+            return "no overlay"
+        }
+        return "overlay ${info.overlayId} (${info.startTime}..${info.endTime} s)"
     }
 
     fun observeOverlay(currentPosition: Long) {
@@ -84,6 +131,13 @@
             if (overlayView.visibility == View.GONE) {
                 overlayView.visibility = View.VISIBLE
                 hideController()
+
+                // Local copies for the image callbacks, which may run after the fields have changed.
+                val shown = overlayInfo
+                val shownAtMs = SystemClock.elapsedRealtime()
+                shownOverlay = shown
+                shownSinceMs = shownAtMs
+                Log.i(TAG, "Showing ${describeOverlay(shown)} at $currentPosition ms")
 
                 val image = overlayInfo!!.image_url
 
@@ -102,6 +156,30 @@
                     .placeholder(R.drawable.ic_default)
                     .error(R.drawable.ic_default)
                     .fallback(R.drawable.ic_default)
+                    .listener(
+                        onCancel = {
+                            Log.d(TAG, "Image request cancelled for ${describeOverlay(shown)}")
+                        },
+                        onError = { _, result ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - shownAtMs
+                            // The cause is part of the text because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Image failed for ${describeOverlay(shown)} after $elapsedMs ms, " +
+                                    "url=$image, cause=${result.throwable}",
+                                result.throwable
+                            )
+                        },
+                        onSuccess = { _, result ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - shownAtMs
+                            Log.d(
+                                TAG,
+                                "Image loaded for ${describeOverlay(shown)} after $elapsedMs ms " +
+                                    "from ${result.dataSource}"
+                            )
+                        }
+                    )
                     .build()
 
                 imageLoader.enqueue(request)
@@ -147,6 +225,13 @@
             adFormat = "overlay"
         }
         AnalyticsLogging.logAnalyticsEvent(ViuFAAdEvent.overlayAdsLoad(DiscoverTab.DEMAND.source))
+
+        val message = "Load event for ${describeOverlay(overlayInfo)}, size ${width}x${height}"
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "$message: the image view has no size yet")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun handleOverlayClick(it: View) {
@@ -160,9 +245,12 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(realUrl)
             )
+            Log.i(TAG, "Click on ${describeOverlay(overlayInfo)} opens $realUrl")
             ResourceUtils.startActivity(intent)
             // The click event is logged only when there is a non-empty URL to open.
             AnalyticsLogging.logAnalyticsEvent(ViuFAAdEvent.overlayAdsClick(DiscoverTab.DEMAND.source))
+        } else {
+            Log.w(TAG, "Click on ${describeOverlay(overlayInfo)} ignored: land_url is empty")
         }
     }
 
@@ -173,7 +261,24 @@
     fun cancelOverlayAd() {
         if (overlayView.visibility == View.VISIBLE) {
             overlayView.visibility = View.GONE
+
+            val hidden = shownOverlay
+            if (hidden != null) {
+                val shownForMs = SystemClock.elapsedRealtime() - shownSinceMs
+                Log.i(
+                    TAG,
+                    "Hiding ${describeOverlay(hidden)} after $shownForMs ms, last check: $lastReason"
+                )
+                shownOverlay = null
+            } else {
+                Log.d(TAG, "Hiding the overlay view, which was visible before any overlay was shown")
+            }
+
             showController()
         }
     }
+
+    companion object {
+        private const val TAG = "OverlayAdManager"
+    }
 }
